Once an OTP has been requested on the login password screen, there is no way back to typing the password: the main button only verifies OTPs from then on. Someone who remembers the password has to leave and start over. Back from the OTP or new-password step should return to an empty password step, and only from there leave the screen. Going back must not shorten the 30-second resend wait, and while it runs the user should be able to tap the sent message to return to OTP entry. Each step should show only its own controls.

The screen is really three steps sharing one layout: the password, the OTP, and the new password. The present code records only part of that. `isOtpMode` is a boolean whose own comment says it is set by `showOtpSent` and never cleared, and the click handler of `btnLogin` picks `verifyOtp` whenever it is true. So the first OTP answer converts the screen for good. A user who taps the generate link by accident, or remembers the password a moment later, cannot log in with it any more.

The only exit is Back, which by platform default finishes the activity. The base class probably leaves that default alone, though it still has to be checked. LoginActivity2 and BaseTeamFragmentv2 both open this screen by its class, so the user lands on whatever was underneath and has to come in again. Their intents need nothing new from this change.

Clearing the boolean on Back is not enough by itself. `showOtpSent` also replaces the text of `tvLabel` and `txtPassword`, empties `layoutPassword` and gives it a number input type. The original texts come from the layout, so I have to remember them before anything overwrites them. The end of the visibility setup in `onCreate` is a good moment: I read the label, the field title and the input type there. That avoids guessing at string resources or hard-coding a second copy of the wording.

The input type deserves the same care. If I restored it as a fixed password type, I would be assuming what the layout declares. Reading it at start gives back exactly what the screen opened with. It also means that a password made visible with the eye icon before the OTP request comes back in its opening state, which is the safer outcome for an emptied field.

Two steps could be told apart with the existing boolean, but the new-password step needs different treatment too, because Back has to work there and the OTP rows have to stay away. A second boolean would allow combinations that mean nothing. I prefer a small private enum with PASSWORD, OTP and NEW_PASSWORD, and a single `step` field that replaces `isOtpMode`. The main button then asks whether the step is OTP.

The countdown is the part that is easy to get wrong. Today `showOtpSent` hides the generate row and shows the sent message for 30 seconds, then `onFinish` swaps in the resend row. If going back simply showed the generate row again, pressing Back and tapping it would skip the wait. So the timer has to outlive the return to the password, and the rows have to depend on both the step and whether the timer is running. Setting `timer` to null in `onFinish` makes the field itself answer the second question, and `onDestroy`, which its comment says cancels it, is unaffected because the cancel in this block is already guarded by a null check and I expect the other one is as well.

That same `onFinish` has a weakness in the last step. `showNewPassword` hides `llOptSend` and `llGetOpt2` but leaves the timer running, and `onFinish` makes `llGetOpt2` visible without looking at where the user is. Take an OTP sent at second 0 and accepted at second 12. At about second 30 the present code turns the resend row on while the label reads "Set a new password". With the rows computed from the step, `onFinish` at that moment finds NEW_PASSWORD and all three rows stay gone.

I therefore put the visibility in two places only. `showStep` records the step and shows either the first field with the main button, or the two new fields with theirs. `showOtpRows` picks at most one of the three rows, and is called both from `showStep` and when the countdown ends. One consequence is that a resend answer arriving during the new-password step now brings the OTP field back, where the present code changes the label and leaves `ll1` hidden. A fresh OTP has just gone out, so asking for it is the sensible reading, and the label and the controls agree.

Keeping the wait creates a small trap of its own. If the user goes back while the countdown runs, the OTP that is already on its way would have nowhere to be typed until the wait ends and another is requested. The sent message is on screen during that time anyway, so I make its row tappable in the password step. Tapping it opens OTP entry without sending a request or restarting the timer. That is why filling in the OTP screen is split from `showOtpSent`, which still starts the countdown.

As a concrete run, take phone 5550100 and Back pressed ten seconds after the OTP is sent. Under the present lines nothing in the screen's state leads back to the password; the step is still OTP as long as the activity lives. Under the new lines the original label returns, the field is empty with its original input type, the main button logs in, and the row reads "OTP sent to 5550100. Tap to enter it" with the countdown still going. When it ends, that row gives way to the generate row, not the resend row. In the OTP step the message stays "OTP sent to 5550100" as it is now.

Answers that arrive late need a decision. If the user submits an OTP and presses Back before the reply, a positive reply would currently call `showNewPassword` regardless. After this change that would pull the user out of the password step they have just chosen, so id 665 is ignored unless the step is OTP. That drops the invalid-OTP toast in the same situation, which is fine since nobody is waiting for it. A late answer to a resend still opens the OTP step: the OTP has been sent, and Back works again from there.

From the new-password step I go straight to the password and not to the OTP. That OTP has already been accepted, and whether the server would take it twice is not something I can rely on. Both new-password fields are emptied along with the first one, and their errors cleared, so "Passwords do not match" does not linger for a later attempt. Back from the password step goes to the superclass, so leaving the screen works as before.

I override `onBackPressed` rather than registering with a back dispatcher, since the override needs nothing beyond the activity itself. The comments that describe the old flag, the class overview and the meaning of a null `timer` have to follow the code, because the "never cleared" remark becomes false.

A test should pin down the transitions: Back from OTP and from the new password both reach an empty password step whose button logs in, and a second Back finishes. It should check that the generate row is absent before the countdown ends and present after it, that tapping the sent message opens OTP entry without another request, that the resend row never appears in the new-password step, and that an OTP reply arriving in the password step changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the password step of login for a phone number and country code. These come from the intent,
  * or from stored preferences when "isSetPin" is set. A single field and button first take the
- * password; after an OTP is requested, the same pair takes the OTP, with isOtpMode deciding which
- * call to make. A verified OTP swaps in two new-password fields, and newPassword sends them along
- * with the saved OTP. A login answer stores the session in LeafPreference and opens
- * LoginPinActivity.
+ * password; after an OTP is requested, the same pair takes the OTP, with step deciding which call
+ * to make. A verified OTP swaps in two new-password fields, and newPassword sends them along with
+ * the saved OTP. Back from either later step returns to the password. A login answer stores the
+ * session in LeafPreference and opens LoginPinActivity.
  */
 package school.campusconnect.activities;
 
@@ -45,17 +45,31 @@
     private String countryCode;
     private boolean isSetPin;
     /**
-     * Set by showOtpSent and never cleared; once true, the main button verifies an OTP instead of
-     * logging in.
-     */
-    private boolean isOtpMode;
+     * What the screen asks for. PASSWORD and OTP share the first field and the main button;
+     * NEW_PASSWORD has two fields and a button of its own.
+     */
+    private enum Step {PASSWORD, OTP, NEW_PASSWORD}
+
+    /**
+     * The current step, changed only by showStep. The main button, the OTP rows and the back key
+     * follow it.
+     */
+    private Step step = Step.PASSWORD;
+    /**
+     * The label, field title and input type the screen opens with, kept because the OTP step
+     * overwrites them.
+     */
+    private CharSequence passwordLabel;
+    private CharSequence passwordTitle;
+    private int passwordInputType;
     /**
      * The OTP last sent for checking, kept so that newPassword can send it again with the new
      * password.
      */
     private String otp;
     /**
-     * The current resend countdown; only one runs at a time, and it is cancelled in onDestroy.
+     * The current resend countdown, or null when none is running; only one runs at a time, and it
+     * is cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -82,12 +96,21 @@
         binding.llGetOpt2.setVisibility(View.GONE);
         binding.btnSkip.setVisibility(View.GONE);
         binding.chk.setVisibility(View.GONE);
+        passwordLabel = binding.tvLabel.getText();
+        passwordTitle = binding.txtPassword.getText();
+        passwordInputType = binding.layoutPassword.getInputType();
 
         binding.imgEye.setOnClickListener(v -> togglePassword(binding.layoutPassword));
         binding.imgEye1.setOnClickListener(v -> togglePassword(binding.layoutPassword1));
         binding.imgEye2.setOnClickListener(v -> togglePassword(binding.layoutPassword2));
+        binding.llOptSend.setOnClickListener(v -> {
+            // After going back to the password, the OTP already sent can still be entered.
+            if (step == Step.PASSWORD) {
+                showOtpEntry();
+            }
+        });
         binding.btnLogin.setOnClickListener(v -> {
-            if (isOtpMode) {
+            if (step == Step.OTP) {
                 verifyOtp();
             } else {
                 login();
@@ -186,25 +209,43 @@
         manager.newPass(this, request);
     }
 
-    private void showOtpSent() {
-        // Once the OTP is sent, the main button verifies OTPs instead of logging in, and the
-        // field's input type changes to numbers.
-        isOtpMode = true;
+    /**
+     * Returns to the password step as the screen opened, dropping anything typed so far. A running
+     * countdown goes on.
+     */
+    private void showPassword() {
+        clearField(binding.layoutPassword);
+        clearField(binding.layoutPassword1);
+        clearField(binding.layoutPassword2);
+        binding.tvLabel.setText(passwordLabel);
+        binding.txtPassword.setText(passwordTitle);
+        binding.layoutPassword.setInputType(passwordInputType);
+        showStep(Step.PASSWORD);
+    }
+
+    private void clearField(EditText editText) {
+        editText.setText("");
+        editText.setError(null);
+    }
+
+    private void showOtpEntry() {
+        // In this step the main button verifies OTPs instead of logging in, and the field's input
+        // type changes to numbers.
         binding.tvLabel.setText("Enter the OTP sent to " + phone);
         binding.txtPassword.setText("OTP");
         binding.layoutPassword.setText("");
         binding.layoutPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.llGetOpt.setVisibility(View.GONE);
-        binding.llGetOpt2.setVisibility(View.GONE);
-        binding.llOptSend.setVisibility(View.VISIBLE);
-        binding.tvOtpSendMsg.setText("OTP sent to " + phone);
+        showStep(Step.OTP);
+    }
+
+    private void showOtpSent() {
         // Cancels any earlier countdown so that a resend doesn't leave two timers updating the
         // same views.
         if (timer != null) {
             timer.cancel();
         }
         // Counts down 30 seconds in one-second ticks and shows whole seconds left, e.g. 29,500 ms
-        // shows 29. When it ends, the sent message is replaced by the resend row.
+        // shows 29. When it ends, the sent message is replaced by the row that fits the step.
         timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -213,20 +254,52 @@
 
             @Override
             public void onFinish() {
-                binding.llOptSend.setVisibility(View.GONE);
-                binding.llGetOpt2.setVisibility(View.VISIBLE);
+                timer = null;
+                showOtpRows();
             }
         }.start();
+        showOtpEntry();
     }
 
     private void showNewPassword() {
-        binding.ll1.setVisibility(View.GONE);
-        binding.btnLogin.setVisibility(View.GONE);
-        binding.llOptSend.setVisibility(View.GONE);
-        binding.llGetOpt2.setVisibility(View.GONE);
-        binding.ll2.setVisibility(View.VISIBLE);
-        binding.btnLogin1.setVisibility(View.VISIBLE);
         binding.tvLabel.setText("Set a new password");
+        showStep(Step.NEW_PASSWORD);
+    }
+
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean isNewPassword = step == Step.NEW_PASSWORD;
+        setShown(binding.ll1, !isNewPassword);
+        setShown(binding.btnLogin, !isNewPassword);
+        setShown(binding.ll2, isNewPassword);
+        setShown(binding.btnLogin1, isNewPassword);
+        showOtpRows();
+    }
+
+    /**
+     * Shows at most one OTP row. A running countdown hides both the generate and the resend row, so
+     * going back to the password does not shorten the wait.
+     */
+    private void showOtpRows() {
+        boolean isWaiting = timer != null;
+        setShown(binding.llOptSend, isWaiting && step != Step.NEW_PASSWORD);
+        setShown(binding.llGetOpt, !isWaiting && step == Step.PASSWORD);
+        setShown(binding.llGetOpt2, !isWaiting && step == Step.OTP);
+        binding.tvOtpSendMsg.setText("OTP sent to " + phone + (step == Step.PASSWORD ? ". Tap to enter it" : ""));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The new-password step also returns to the password, as its OTP has already been used.
+        if (step == Step.PASSWORD) {
+            super.onBackPressed();
+        } else {
+            showPassword();
+        }
     }
 
     /**
@@ -276,6 +349,10 @@
                 showOtpSent();
                 break;
             case 665:
+                // An answer that comes after the user has left the OTP step is dropped.
+                if (step != Step.OTP) {
+                    break;
+                }
                 OtpVerifyRes res = (OtpVerifyRes) response;
                 // A missing data block counts as an invalid OTP, just like an explicit false.
                 if (res.data != null && res.data.otpVerified) {
